The font size dropdown only offers presets when the FontUnits value exactly matches one of the lowercase preset keys. A value such as "Points" or " points" finds no list. An unexpected or non-text value passes null to the size widget or fails on a cast. The list also never contains the size currently in effect. An object at 13 points sees 12.0 and 14.0 but not 13.0.

Unit names should match regardless of case and surrounding blanks. Unknown units should give a clean empty list. The current size should appear among the presets in numeric order, without duplicates.

The size widget is built with an empty preset array. `initialize` is the only place that fills it, and only when the incoming `PropertyPair` contains `FontUnits`. In that branch the units value is cast straight to `String` and used as a key into `SIZE_PRESETS`. That table is a `Hashtable` whose keys are the lowercase strings "inches", "centimeters", "points", "pixels" and "normalized". Whatever `get` returns goes straight to `fFontSizeWidget.setEnumValues`, and the comment beside the lookup admits it is case-sensitive.

This has three weak spots. First, the match is exact. A units value of "Points", "POINTS" or "points " yields `null`, and that `null` reaches `setEnumValues`. Depending on the widget, that probably either throws or clears the list. In the best case the user gets a size dropdown with nothing in it.

Second, the cast `(String) props.getValue("FontUnits")` assumes the value is a Java string. If the property layer ever hands back something else for a property it reports as present, `initialize` fails with a `ClassCastException` after `super.initialize` has already run.

Third, the presets are fixed lists that ignore the object being edited. A text object at 13 points gets "8.0" through "48.0" with no "13.0". A normalized font size of 0.25 gets tenths only. The dropdown then never shows the value the object actually has, which makes the control look as if it disagrees with the object.

I want `initialize` to keep its shape. It should still do nothing to the size list when `FontUnits` is absent, so the file header's promise that the list stays empty until `initialize` sees units remains true. When units are present, it should build the list in two steps. The first step looks up presets by a normalized unit name. The second merges the current `FontSize` into that list when the props carry one.

I am putting both steps in small static helpers rather than inline code. They depend only on their arguments and on `SIZE_PRESETS`, and as protected statics a subclass or a test can reach them without building widgets. The lookup helper takes an `Object` rather than a `String`, so a non-string units value becomes "no presets" instead of a cast failure. It trims the string and lowercases it with `Locale.ENGLISH`, so a Turkish default locale cannot turn "PIXELS" into a key with a dotless i. When the table has no entry, the helper returns a fresh empty array, never `null`.

I considered changing the table itself, for example by storing mixed-case aliases or switching to a case-insensitive map. Normalizing the lookup is smaller and leaves `getFontSizePresets` returning exactly what it returns today. That method is protected and static, so something may rely on its contents. Its javadoc already says the keys are the exact lowercase unit strings, which stays true. I only extend that comment to say how callers reach the table.

The merge helper needs the current size as a double. The property value is probably a boxed number. It may also arrive as a one-element `double[]` if the value crossed from MATLAB unwrapped, or as text. I handle `Number`, a `double[]` of length one and `String`. Text is trimmed and parsed, and a `NumberFormatException` becomes `Double.NaN`. Anything else is also NaN. A NaN, infinite, zero or negative size returns the presets untouched, because offering such a value as a choice makes no sense.

For a usable size, the helper walks the presets in their existing order, which is ascending in every table entry. It inserts `String.valueOf(current)` before the first preset that is larger. If a preset parses to the same double, it inserts nothing, so 10 points does not produce both "10.0" and a second "10.0". If no preset is larger, the size goes at the end. `String.valueOf` on a double always gives a decimal point, as in "13.0" or "0.25", which matches the style of the existing entries. The result is a new array, so the shared static arrays in `SIZE_PRESETS` are never modified. Today those same static arrays are handed to the widget directly, and when nothing is merged I keep doing exactly that.

Equality between a parsed preset and the current size is plain `==` on doubles. That is fine here. "0.1" parses to the same double as the literal 0.1, and a size the user picked from these presets goes through the same parse. A value like 0.30000000000000004 from arithmetic on the MATLAB side would show up as its own entry next to "0.3". That is honest rather than wrong.

Here is a worked example. Props carry FontUnits "Points" and FontSize 13. Today `SIZE_PRESETS.get("Points")` is null and the widget receives null. With the new lines the key becomes "points" and the ten-entry list is found. 13.0 slots in after "12.0" and before "14.0", giving eleven entries: "8.0" through "12.0", then "13.0", then "14.0" through "48.0".

A second example has FontUnits "points" and FontSize 10. Today the widget gets the ten points presets. With the new lines it gets the same ten, because 10.0 equals an existing entry. So the already-working case is unchanged. Likewise, FontUnits "normalized" with FontSize 1.5 yields the ten tenths followed by "1.5".

For unknown units such as "furlongs" with FontSize 12, the lookup returns an empty array and the merge yields just "12.0". The dropdown then offers the current size instead of nothing. For unknown units without a FontSize, the widget receives an empty array instead of null.

Beyond `initialize` and the helpers, a few things have to follow. The imports need `ArrayList` and `List` for building the merged list, and `Locale` for the lowercasing. I use raw `List` and `ArrayList` to match the raw `Hashtable` style already in the file. The file header and the constructor comment describe when the presets appear, so both must mention that the current size is added. The old comment in `initialize` about case-sensitivity becomes false and must be replaced. The constructors, the font name handling and the color widget do not change. The callers that build the group with a boolean keep compiling and behave as before.

A test should pin down several cases. Mixed-case and padded unit names find their lists. Unknown units and a non-string units value give an empty array, not null. A size already in the list is not duplicated. A size between presets lands in numeric order, and a size above the largest preset lands at the end. Non-positive, NaN and unparseable sizes leave the presets as they are. A final check should confirm that the arrays stored in `SIZE_PRESETS` are unchanged after a merge.

@@ -3,7 +3,9 @@
  * units, plus an optional color widget. Font names come from a list queried once from MATLAB and
  * shared by every instance, with platform defaults as a fallback. The size widget starts empty.
  * Its presets are filled in only when the group is initialized with property values that include
- * FontUnits, so initialize must run before the size list offers any choices.
+ * FontUnits, so initialize must run before the size list offers any choices. Unit names are
+ * matched regardless of case and surrounding blanks, and the current FontSize, when given, is
+ * added to the presets in numeric order if it is not already one of them.
  */
 package com.mathworks.page.propertyeditor.propeditwidgets;
 
@@ -13,7 +15,10 @@
 import com.mathworks.page.utils.PropertyPair;
 import com.mathworks.util.PlatformInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -57,7 +62,8 @@
 	f = new EnumComboboxWidget("FontAngle", enums);
 	this.add(f);
 	
-	// Starts with no presets; initialize replaces them once the font units are known.
+	// Starts with no presets; initialize replaces them once the font units are known and adds
+	// the current size when it is missing from them.
 	fFontSizeWidget = new DoubleComboboxWidget("FontSize", new String[] { });
 	this.add(fFontSizeWidget);
 	
@@ -111,7 +117,8 @@
     
     /**
      * Keys are the exact lowercase unit strings. For example, "points" maps to ten sizes from 8.0
-     * to 48.0, and "inches" maps to four sizes from 0.125 to 1.0.
+     * to 48.0, and "inches" maps to four sizes from 0.125 to 1.0. Lookups go through
+     * lookupFontSizePresets, which trims and lowercases the units value first.
      */
     protected static Hashtable getFontSizePresets() {
         Hashtable presets = new Hashtable();
@@ -123,14 +130,82 @@
         return presets;
     }
     
+    /**
+     * Find the size presets for a units value, ignoring case and surrounding blanks.
+     * @return the presets, or an empty array when the units are not a known string.
+     */
+    protected static String[] lookupFontSizePresets(Object units) {
+        if (!(units instanceof String)) {
+            return new String[0];
+        }
+        String key = ((String) units).trim().toLowerCase(Locale.ENGLISH);
+        String[] presets = (String[]) SIZE_PRESETS.get(key);
+        return presets == null ? new String[0] : presets;
+    }
+
+    /**
+     * Add the current font size to an ascending preset list, keeping numeric order.
+     * The presets are returned as given when the size is unusable or already listed.
+     */
+    protected static String[] mergeFontSize(String[] presets, Object size) {
+        double current = toFontSize(size);
+        if (Double.isNaN(current) || Double.isInfinite(current) || current <= 0) {
+            return presets;
+        }
+        List merged = new ArrayList(presets.length + 1);
+        boolean placed = false;
+        for (int i = 0; i < presets.length; i++) {
+            double value = Double.parseDouble(presets[i]);
+            if (!placed) {
+                if (value == current) {
+                    placed = true;
+                } else if (value > current) {
+                    merged.add(String.valueOf(current));
+                    placed = true;
+                }
+            }
+            merged.add(presets[i]);
+        }
+        if (!placed) {
+            merged.add(String.valueOf(current));
+        }
+        if (merged.size() == presets.length) {
+            return presets;
+        }
+        return (String[]) merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Read a font size value, or NaN when it is not a single number.
+     */
+    private static double toFontSize(Object size) {
+        if (size instanceof Number) {
+            return ((Number) size).doubleValue();
+        }
+        if (size instanceof double[] && ((double[]) size).length == 1) {
+            return ((double[]) size)[0];
+        }
+        if (size instanceof String) {
+            try {
+                return Double.parseDouble(((String) size).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
     public void initialize(PropertyPair props) {
         super.initialize(props);
 
         if (props.containsProperty("FontUnits")) {
-            // The lookup is case-sensitive, so the units value must equal one of the preset keys
-            // to find its list.
-            String units = (String) props.getValue("FontUnits");
-            fFontSizeWidget.setEnumValues((String[]) SIZE_PRESETS.get(units));
+            // Units match regardless of case and blanks; unknown units give an empty list, to
+            // which the current size is still added.
+            String[] presets = lookupFontSizePresets(props.getValue("FontUnits"));
+            if (props.containsProperty("FontSize")) {
+                presets = mergeFontSize(presets, props.getValue("FontSize"));
+            }
+            fFontSizeWidget.setEnumValues(presets);
         }
     }
 
